The meteor cloud's grenades and its fire do not sit on the cloud itself. Grenades only ever appear level with it or towards positive x and z, so a caster sees the barrage lean to one side whichever way the cloud flies. The lava and flame snap from block to block, and at negative coordinates they are centred a block off. Grenades should fall evenly around the cloud, over an area the same size as today, and the particles should follow its exact position, height included. Particle counts, spread and grenade timing stay as they are, as does the public block-coordinate effect method.

Two things mark where a meteor cloud is: the grenades it drops and the lava and flame it throws out. Both are placed relative to the entity in `func_70636_d`, and both are placed wrongly, for different reasons. I treat them as one problem, because fixing only one leaves the fire and the grenades disagreeing about where the cloud is.

The grenade half is simple. `rad` and `dar` each come from `nextInt(3)`, so they are 0, 1 or 2, and they are added to the entity's x and z. Nothing ever subtracts. On average a grenade lands one block towards positive x and one towards positive z, and no grenade ever appears on the negative side. `firecircleAI` launches clouds along the player's look vector, so the lean sometimes runs ahead of the flight, sometimes behind and sometimes across it.

The particle half comes from the call that casts all three coordinates to `int` before handing them to `doEruptionAuxEffects`. That method then adds 0.5 to x and z to reach a block centre. For positive coordinates this gives the centre of the block the cloud is in. A Java cast truncates towards zero, though, so for negative coordinates it yields the block next door, on the side nearer the origin, and the 0.5 pushes the centre further the same way.

Take a cloud at x = -10.9, y = 64.7, z = 10.9. Under the present lines the casts give -10, 64 and 10, so the particle centre is x = -9.5, z = 10.5 at height 65. On x that is 1.4 blocks from the cloud. With the coefficient of 6 the wide particles run from -12.5 to just under -6.5 on x. The grenades can appear at x = -10.9, -9.9 or -8.9 and at z = 10.9, 11.9 or 12.9.

With the new lines the particle centre for the same cloud is x = -10.9, z = 10.9 at height 65.7, and the wide particles run from -13.9 to just under -7.9 on x. The grenades can appear at x = -11.9, -10.9 or -9.9 and at z = 9.9, 10.9 or 11.9. The cloud is now the middle of both patterns on both axes.

The stretch around zero shows the cast at its worst. A cloud at x = 0.4 and one at x = -0.4 both become 0, and both draw their fire around 0.5. While a cloud crosses from just above -1 to just below 1, the effect does not move at all, and then it jumps. Passing the coordinates as doubles removes that plateau along with the ordinary block-by-block stepping.

I could replace the casts with a floor and keep the block centre. That would cure the negative side, but a moving cloud would still have its fire jump a whole block at a time while the grenades come from its true position. Since the particle call takes doubles anyway, there is no reason to round. The same goes for height: today it snaps to whole blocks, and afterwards it is simply one above the entity's own y.

For the grenades I keep three possible values per axis and shift them to -1, 0 and 1. Going from -2 to 2 would also be symmetric, but it would spread the same number of grenades over twenty-five spots instead of nine and thin out the barrage. A radius of one also keeps every drop inside the tighter particle ring, which reaches 1.5 blocks either way at the current spread, so the grenades emerge from the densest fire.

`doEruptionAuxEffects` is public and takes block coordinates, so I leave its signature and its meaning alone. It still centres on x + 0.5 and z + 0.5, one above y, and other code may legitimately call it that way. It now passes those centres to a private method that accepts any position, and the cloud's own update uses that private method directly. One thing still has to be checked: if some subclass overrides `doEruptionAuxEffects` to change the cloud's look, the update no longer goes through it. That seems unlikely, but a quick search settles it.

Letting the position be a double means touching all four particle loops, and they are the same loop with a different name, count, spread and velocity. Repeating the change four times would invite one of them to drift, so I fold them into a single scatter method called four times: 2 and 4 lava, then 6 and 8 flame, with the first of each pair at full spread and the second at half. The unused copies `xx`, `yy` and `zz` go with them.

The corner test needs care. It skips a particle only when both its x and z offsets are at least 4 from the centre. At a spread of 6 the largest offset is 3, so the cloud never triggers it, but a caller of the public method can pass 8 or more. I keep the test with the same bound and the same need for both axes, now applied to the offset before the centre is added, which is the same distance without the round trip through the position.

The velocities are the other detail. Lava is sent with zero velocity and draws no Gaussians, while flame draws three and scales each by 0.2. I keep that distinction, so the world's random generator is consumed in the same order by the effect as before: two floats per particle, and three Gaussians only for a flame particle that survives the corner test.

The grenade offsets now come from the world's generator, which the particles already use, instead of from two `Random` objects built on every update. They are drawn only when a grenade is due. The exact sequence of random numbers in the world shifts slightly as a result, but nothing sensible can depend on that. The grenade is still built on both sides and spawned only when `field_72995_K` is false, and the ten-update countdown is untouched.

A test should pin down positions, since the counts do not change. With a recording world, a cloud at x = -10.9 should give particles within 3 blocks of -10.9 on each side, with a height of y + 1, and twenty of them per update. Over many drops, each axis should show all of -1, 0 and 1 and nothing else. A call to `doEruptionAuxEffects` with block coordinates -11, 64, 10 should still centre on -10.5 and 10.5 at height 65, and with a spread of 10 no particle should sit 4 or more away on both axes at once.

@@ -1,8 +1,8 @@
 /*
  * Drives a short-lived spell entity that moves with a fixed velocity when built through the
  * six-argument constructor. Every 10 updates while its life lasts, it spawns an EntityGrenade at a
- * small random offset from itself. Each update also emits lava and flame particles around its
- * block position. Life is counted down every update, and func_70106_y is called once it reaches
+ * small random offset to any side of itself. Each update also emits lava and flame particles
+ * centred on its exact position. Life is counted down every update, and func_70106_y is called once it reaches
  * zero. Life, trigger count and faith go to NBT.
  */
 package com.alrenia.entity;
@@ -38,6 +38,15 @@
     private double motx;
     private double moty;
     private double motz;
+    /**
+     * Largest whole-block distance, on each axis and to either side, between the cloud and a
+     * grenade it drops.
+     */
+    private static final int DROP_RADIUS = 1;
+    /**
+     * Full width of the wide particle ring; the tight ring is half as wide.
+     */
+    private static final double EFFECT_SPREAD = 6D;
 
     public meteorcloudAI(World p_i1745_1_) {
         super(p_i1745_1_);
@@ -96,12 +105,6 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        Random randy = new Random();
-        Random randal = new Random();
-        // rad and dar are 0 to 2 and are only added, so grenades appear on the positive x and z
-        // side of the cloud.
-        int rad = randy.nextInt(3);
-        int dar = randal.nextInt(3);
 
         if (!this.field_70170_p.field_72995_K) {
             if (this.mode <= 0) {
@@ -129,7 +132,7 @@
             if (this.spelltrig == 0) {
                 this.spelltrig = 10;
                 EntityGrenade gren = new EntityGrenade(field_70170_p);
-                gren.func_70080_a(this.field_70165_t + rad, this.field_70163_u, this.field_70161_v + dar, 180F, 0F);
+                gren.func_70080_a(this.field_70165_t + dropOffset(), this.field_70163_u, this.field_70161_v + dropOffset(), 180F, 0F);
                 // The grenade is always built, but func_72838_d is only called when field_72995_K
                 // is false.
                 if (!this.field_70170_p.field_72995_K) {
@@ -137,7 +140,8 @@
                 }
             }
         }
-        doEruptionAuxEffects(this, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v, 6D);
+        // The exact position is passed on: a cast to int would be a block off at negative x and z.
+        eruptAround(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, EFFECT_SPREAD);
     }
 
     @Override
@@ -178,59 +182,53 @@
     }
 
     /**
-     * Spawns 2, 4, 6 and 8 particles per call around the block centre at y + 1: the first and
-     * third loops spread by the full coefficient, the others by half, and flame gets Gaussian
-     * velocities scaled by 0.2 per axis.
+     * Spawns the eruption particles around the centre of the given block, at y + 1.
      */
     public void doEruptionAuxEffects(Entity entity, int x, int y, int z, double areaCoefficient) {
-
-        double xx = x;
-        double yy = y;
-        double zz = z;
-
-        for (int particle = 0; particle < 2; particle++) {
-            double offsetX = x + 0.5 + (entity.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient;
-            double offsetZ = z + 0.5 + (entity.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient;
-            // A particle is skipped only when both offsets are at least 4 from the centre; with
-            // the coefficient of 6 used here the largest offset is 3, so none is skipped, and the
-            // test matters only for coefficients of 8 or more.
-            if (Math.abs(offsetX - (x + 0.5)) >= 4.) {
-                if (Math.abs(offsetZ - (z + 0.5)) >= 4.) {
-                    continue;
-                }
-            }
-            entity.field_70170_p.func_72869_a("lava", offsetX, ((double) y + 1.), offsetZ, 0.0D, 0.0D, 0.0D);
-        }
-
-        for (int particle = 0; particle < 4; particle++) {
-            double offsetX = x + 0.5 + (entity.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient / 2;
-            double offsetZ = z + 0.5 + (entity.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient / 2;
-            if (Math.abs(offsetX - (x + 0.5)) >= 4.) {
-                if (Math.abs(offsetZ - (z + 0.5)) >= 4.) {
-                    continue;
-                }
-            }
-            entity.field_70170_p.func_72869_a("lava", offsetX, ((double) y + 1.), offsetZ, 0.0D, 0.0D, 0.0D);
-        }
-        for (int particle = 0; particle < 6; particle++) {
-            double offsetX = x + 0.5 + (entity.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient;
-            double offsetZ = z + 0.5 + (entity.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient;
-            if (Math.abs(offsetX - (x + 0.5)) >= 4.) {
-                if (Math.abs(offsetZ - (z + 0.5)) >= 4.) {
-                    continue;
-                }
-            }
-            entity.field_70170_p.func_72869_a("flame", offsetX, ((double) y + 1.), offsetZ, entity.field_70170_p.field_73012_v.nextGaussian() * 0.2D, entity.field_70170_p.field_73012_v.nextGaussian() * 0.2D, entity.field_70170_p.field_73012_v.nextGaussian() * 0.2D);
-        }
-        for (int particle = 0; particle < 8; particle++) {
-            double offsetX = x + 0.5 + (entity.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient / 2;
-            double offsetZ = z + 0.5 + (entity.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient / 2;
-            if (Math.abs(offsetX - (x + 0.5)) >= 4.) {
-                if (Math.abs(offsetZ - (z + 0.5)) >= 4.) {
-                    continue;
-                }
-            }
-            entity.field_70170_p.func_72869_a("flame", offsetX, (double) y + 1., offsetZ, entity.field_70170_p.field_73012_v.nextGaussian() * 0.2D, entity.field_70170_p.field_73012_v.nextGaussian() * 0.2D, entity.field_70170_p.field_73012_v.nextGaussian() * 0.2D);
+        eruptAround(entity, x + 0.5, y, z + 0.5, areaCoefficient);
+    }
+
+    /**
+     * Spawns 2 and 4 lava, then 6 and 8 flame particles around an exact position; the first of
+     * each pair uses the full spread, the second half of it.
+     */
+    private void eruptAround(Entity entity, double x, double y, double z, double spread) {
+        scatterParticles(entity, "lava", 2, x, y, z, spread, 0.0D);
+        scatterParticles(entity, "lava", 4, x, y, z, spread / 2, 0.0D);
+        scatterParticles(entity, "flame", 6, x, y, z, spread, 0.2D);
+        scatterParticles(entity, "flame", 8, x, y, z, spread / 2, 0.2D);
+    }
+
+    /**
+     * A whole number from -DROP_RADIUS to DROP_RADIUS, so grenades fall evenly on every side.
+     */
+    private int dropOffset() {
+        return this.field_70170_p.field_73012_v.nextInt(2 * DROP_RADIUS + 1) - DROP_RADIUS;
+    }
+
+    /**
+     * Spawns up to count particles at y + 1, each at most half the spread from x and z. With a
+     * speed above 0 they get Gaussian velocities scaled by it per axis, otherwise none.
+     */
+    private void scatterParticles(Entity entity, String name, int count, double x, double y, double z, double spread, double speed) {
+        World world = entity.field_70170_p;
+        Random rand = world.field_73012_v;
+        for (int particle = 0; particle < count; particle++) {
+            double shiftX = (rand.nextFloat() - 0.5F) * spread;
+            double shiftZ = (rand.nextFloat() - 0.5F) * spread;
+            // The far corners are left out; this matters only for spreads of 8 or more.
+            if (Math.abs(shiftX) >= 4. && Math.abs(shiftZ) >= 4.) {
+                continue;
+            }
+            double driftX = 0.0D;
+            double driftY = 0.0D;
+            double driftZ = 0.0D;
+            if (speed > 0.0D) {
+                driftX = rand.nextGaussian() * speed;
+                driftY = rand.nextGaussian() * speed;
+                driftZ = rand.nextGaussian() * speed;
+            }
+            world.func_72869_a(name, x + shiftX, y + 1., z + shiftZ, driftX, driftY, driftZ);
         }
     }
 }
